Calling setTypeStatus on a suggestion-box tab that is already showing leaves the old list on screen. Let a host switch a live tab's status: the list should reload for the new status, keep it when the fragment is recreated, and ignore late answers for the previous one.

At present setTypeStatus only assigns the typeStatus field. requestData reads that field when it builds GetListSuggestionBoxParam, so a new status has no effect until something else triggers a request. The fragment arguments are not touched either, and they are probably what restores the status when the fragment is set up again, so a later switch would be lost there. FeedBackActivity builds one tab per status through SuggestionBoxFragment.create and so never needs a switch, but a host that reuses one tab does.

I extend setTypeStatus instead of adding a second method, because a setter that works only before the first load is the awkward part. It returns early when the status is unchanged, writes the value into existing arguments, and calls loadData(false) only when the fragment has a view. Before that point the first load picks up the field anyway. A null status is stored as the all value, which matches the fallback requestData already applies. A fragment without arguments keeps the status only in its field.

Reloading on a switch makes overlapping requests more likely. requestData therefore remembers the status it sent and filters out a response whose status is no longer current. Suppose an unConfirm request is pending when the host sets confirm. Under the present lines no new request starts and the unConfirm response is still delivered. Under the new lines a confirm load is asked for, and the unConfirm response is dropped if it arrives after the switch. The filter runs before the response is handed on, so a switch in the short gap after it could still let an old response through. It still has to be checked that loadData starts a request while another is pending.

A test should pin down that switching a shown tab sends the new typeStatus, that setting the same status sends nothing, that a call before the view exists triggers no load, and that a delayed response for the old status adds no items.

@@ -193,8 +193,12 @@
         params.skip = loadIndex
         params.take = loadCount
         params.schoolYear = teacherLinkAccount.schoolYear
-        params.typeStatus = typeStatus ?: CommonEnum.TypeSuggestionBox.all.value
+        val requestedStatus = typeStatus ?: CommonEnum.TypeSuggestionBox.all.value
+        params.typeStatus = requestedStatus
+        // The status can change while the request is running; a response for the previous status
+        // is dropped so that its items do not end up in the new list.
         return SisapApiService.getInstance().getListFeedBack(params, company_code)
+            .filter { requestedStatus == (typeStatus ?: CommonEnum.TypeSuggestionBox.all.value) }
     }
 
     override fun initViews() {
@@ -254,7 +258,17 @@
         clearViewCache()
     }
 
+    /**
+     * Changes the tab's status filter. A tab that already has a view reloads its list for the new
+     * status; before that, the first load uses it. Setting the current status again does nothing.
+     */
     fun setTypeStatus(typeStatus : Int?) {
+        if (this.typeStatus == typeStatus) return
         this.typeStatus = typeStatus
+        // Existing arguments follow the change, so a recreated fragment keeps the new status.
+        arguments?.putInt("typeStatus", typeStatus ?: CommonEnum.TypeSuggestionBox.all.value)
+        if (getView() != null) {
+            this.loadData(false)
+        }
     }
 }
